The paginator only works out which records belong to the current page while it builds the link markup. Until getLinkHtml or getLinkHtmlByTable has run, getStart and getEnd return 0, so a page cannot fetch its rows before rendering the navigation. Changing the page size also leaves the page count stale until the total is set again. The record range and page count should stay correct whenever the total, the page size or the requested page changes. Callers also need a way to read and change the requested page and the page count. The markup the render methods produce must not change.

Today the class holds three inputs: totalCount, rowsPerPage and currentPage. It derives two things from them. The first is totalUnits, the page count, which setTotalCount computes. The second is the record range of the current page, startRecNo and endRecNo, which both render methods compute inline after clamping currentPage. The header comment says this directly: getStart and getEnd only hold values after one of the render methods has run. The getStart comment repeats it, saying they are 0 if neither render method has run.

That ordering is backwards for how a board page is normally built. You need the first and last record numbers to run the data query, and only then do you draw the navigation under the list. With the present code a caller either renders the links first and throws the string away, or repeats the arithmetic itself. The arithmetic is also copied between getLinkHtml and getLinkHtmlByTable: the same five-line clamp followed by the same three range lines, with only the comments differing.

A second inconsistency sits in setRowsPerPage. It assigns the field, and its comment tells the caller to call setTotalCount afterwards so totalUnits matches the new size. Forgetting that call leaves totalUnits computed for the old page size. Both render methods then clamp against the wrong page count and draw the wrong number of links.

My plan is to pull the shared clamp into one private helper. It returns the clamped value for a given page without touching any field. I also add a second private helper that sets startRecNo and endRecNo from the clamped current page. The clamp keeps the exact semantics of the existing lines: a page below 1 becomes 1, otherwise a page at or above totalUnits becomes totalUnits. With no rows, totalUnits is 0, so a page of 1 or more becomes 0. I do not want to change that quirk. Both render methods depend on it, and some templates probably depend on the resulting empty output.

The important design choice is that the eager range calculation must not write back to currentPage. The class has a countQuery field, and it has a subclass named BoardNavigatorByCount. Together these suggest that the total is probably supplied or corrected after construction, possibly from a count query. Suppose the constructor clamped currentPage against a provisional total of 0. The requested page would collapse to 0 and be lost, and a later setTotalCount(95) could never restore it. So the range helper clamps a local copy, and currentPage keeps the requested value until a render method runs. The render methods still assign the clamped page back to currentPage, exactly as today, so the links and any later reads of the field behave as before.

One alternative is to compute the range lazily inside getStart and getEnd. That would keep every setter untouched. But startRecNo and endRecNo are protected fields, and the subclass may read them directly. I prefer keeping the fields themselves current. So setTotalCount now ends by recomputing the range. Because the constructor already assigns rowsPerPage and currentPage before calling setTotalCount, a freshly constructed navigator has a valid range immediately. setRowsPerPage now assigns the field and then calls setTotalCount(this.totalCount), which refreshes both totalUnits and the range. A new setCurrentPage assigns the requested page and recomputes the range. I also add getCurrentPage and getTotalUnits, so callers can read the page count without reaching into the protected field.

Here is an example. Construct with 95 records, 10 rows per page and page 10. Today getStart and getEnd return 0 and 0 until a render. With the new lines setTotalCount computes totalUnits 10. The clamp leaves page 10 alone, giving startRecNo 91, and endRecNo 100, which is cut to 95. Both values are available right away. If the caller then calls setRowsPerPage(20), the present code leaves totalUnits at 10 and the range at 0 and 0. The new code recomputes totalUnits as 95 / 20 = 4 with remainder 15, so 5 pages. Page 10 clamps to 5 for the range, giving startRecNo 81 and endRecNo 100, cut to 95. currentPage itself stays 10 until the next render clamps it to 5.

A second example shows why the write-back is avoided. Construct with 0 records, 10 rows and page 3. totalUnits is 0, so the range helper clamps the local page to 0. That gives startRecNo 1 - 10 = -9 and endRecNo 0, the same values a render of an empty board produces today. currentPage stays 3. When setTotalCount(95) follows, totalUnits becomes 10 and the range is recomputed for page 3: startRecNo 21, endRecNo 30. Had I written the clamp back eagerly, the caller would land on page 0 instead.

There is one behavioural edge in setRowsPerPage. A page size of 0 now throws ArithmeticException at the setter, because setTotalCount divides by rowsPerPage. Today the exception only appears at the next setTotalCount. The constructor already throws for 0, and a size of 0 never made sense, so I accept this and say so in the setter comment.

setUnitCount stays as it is. The group size only affects which links are drawn, not the record range or the page count. The render methods still compute group and firstUnit from the clamped currentPage exactly as before, and everything after the clamp is untouched. So the HTML they emit for any given state is identical.

Several comments become false and need mending. The header sentence about getStart and getEnd only holding values after a render goes. So does the getStart comment about 0 before any render. The setRowsPerPage note telling callers to call setTotalCount afterwards also goes. The constructor comment should say that setTotalCount runs after rowsPerPage and currentPage are assigned, because it now also derives the range. The totalUnits comment should mention that setRowsPerPage refreshes it through setTotalCount. The two inline comments in the render methods shrink to a note that the clamped page is written back.

One risk remains. If BoardNavigatorByCount overrides setTotalCount without calling the base version, its totals would not refresh the range until a render. That still has to be checked. Even then the render methods recompute the range themselves, so the worst case is today's behaviour.

Tests should pin down several things. getStart and getEnd must be right straight after construction, and must follow setCurrentPage. setRowsPerPage must change getTotalUnits without a follow-up setTotalCount. A requested page above the provisional page count must survive a later, larger setTotalCount. Both render methods must produce byte-identical output to the present code for a few states, for example 95 records on pages 1, 10 and 15, and 0 records. After a render, getCurrentPage must report the clamped page.

@@ -4,8 +4,9 @@
  * and the setters choose wrapper tags, arrow symbols and which extra links appear. getLinkHtml or
  * getLinkHtmlByTable clamps the current page and records the first and last record numbers of that
  * page. Each then emits previous-group, page-number and next-group links that call goto with the
- * target page. getStart and getEnd only hold values after one of those two methods has run, since
- * only they set startRecNo and endRecNo.
+ * target page. The record range is also worked out again whenever the total, the page size or the
+ * requested page changes, so getStart and getEnd can drive the data query before any markup is
+ * built; only the render methods write the clamped page back to currentPage.
  */
 package spectra.ee.web.template;
 
@@ -75,13 +76,15 @@
 	protected String strCurrHighlightEnd = "";
 
 	/**
-	 * Total page count, the ceiling of totalCount / rowsPerPage, refreshed only by setTotalCount.
+	 * Total page count, the ceiling of totalCount / rowsPerPage, refreshed by setTotalCount, which
+	 * setRowsPerPage also calls.
 	 */
 	protected int totalUnits;
 
 	/**
-	 * setTotalCount must run after rowsPerPage is assigned because it divides by it; a rowsPerPage
-	 * of 0 throws ArithmeticException.
+	 * setTotalCount must run after rowsPerPage and currentPage are assigned because it divides by
+	 * rowsPerPage and works out the record range of currentPage; a rowsPerPage of 0 throws
+	 * ArithmeticException.
 	 */
 	public BoardNavigatorBase(int totalCount, int rowsPerPage, int currentPage) {
 		this.totalCount = totalCount;
@@ -203,14 +206,36 @@
 		this.totalCount = totalCount;
 		totalUnits = this.totalCount / rowsPerPage;
 		totalUnits = (this.totalCount % rowsPerPage == 0) ? totalUnits : totalUnits + 1;
-	}
-
-	/**
-	 * totalUnits is not recomputed here, so call setTotalCount afterwards to keep the page count
-	 * consistent with the new size.
+		calculateRange();
+	}
+
+	/**
+	 * Recomputes totalUnits and the record range for the new size through setTotalCount; a
+	 * rowsPerPage of 0 throws ArithmeticException.
 	 */
 	public void setRowsPerPage(int rowsPerPage) {
 		this.rowsPerPage = rowsPerPage;
+		setTotalCount(this.totalCount);
+	}
+
+	/**
+	 * The requested page; it is clamped in place only when a render method runs.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Stores the requested page as given and refreshes getStart and getEnd for its clamped value,
+	 * so a page beyond the present total survives a later setTotalCount.
+	 */
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
+		calculateRange();
+	}
+
+	public int getTotalUnits() {
+		return totalUnits;
 	}
 
 	public void setUnitCount(int unitCount) {
@@ -236,19 +261,10 @@
 	public String getLinkHtml() {
 		StringBuffer buffer = new StringBuffer();
 
-		// This writes back to currentPage, so getStart and getEnd reflect the clamped page. With
-		// no rows, totalUnits is 0 and a page above 0 becomes 0.
-		if (currentPage < 1) {
-			currentPage = 1;
-		} else if (currentPage >= totalUnits) {
-			currentPage = totalUnits;
-		}
-
-		// Example: page 10 of 95 records at 10 per page gives startRecNo 91 and endRecNo 100,
-		// which is cut down to 95.
-		startRecNo = (currentPage - 1) * rowsPerPage + 1;
-		endRecNo = startRecNo + rowsPerPage - 1;
-		endRecNo = (endRecNo >= totalCount) ? totalCount : endRecNo;
+		// This writes the clamped page back to currentPage, so the links, getStart and getEnd
+		// agree. With no rows, totalUnits is 0 and a page above 0 becomes 0.
+		currentPage = clampPage(currentPage);
+		calculateRange();
 
 		// Zero-based group index: with unitCount 10, pages 11 to 20 are group 1 and firstUnit is
 		// 11.
@@ -331,15 +347,8 @@
 		StringBuffer buffer = new StringBuffer();
 
 		// Same clamp as getLinkHtml, also writing back to currentPage.
-		if (currentPage < 1) {
-			currentPage = 1;
-		} else if (currentPage >= totalUnits) {
-			currentPage = totalUnits;
-		}
-
-		startRecNo = (currentPage - 1) * rowsPerPage + 1;
-		endRecNo = startRecNo + rowsPerPage - 1;
-		endRecNo = (endRecNo >= totalCount) ? totalCount : endRecNo;
+		currentPage = clampPage(currentPage);
+		calculateRange();
 
 		int group = (currentPage - 1) / unitCount;
 		int firstUnit = group * unitCount + 1;
@@ -412,8 +421,8 @@
 	}
 
 	/**
-	 * One-based record numbers from the most recent render call; 0 if neither render method has
-	 * run.
+	 * One-based record numbers of the clamped current page, kept current by the constructor,
+	 * setTotalCount, setRowsPerPage, setCurrentPage and both render methods.
 	 */
 	public int getStart() {
 		return startRecNo;
@@ -427,4 +436,29 @@
 		return endRecNo;
 	}
 
+	/**
+	 * Clamps a requested page the way both render methods always have: below 1 becomes 1, and at
+	 * or above totalUnits becomes totalUnits, so with no rows a page above 0 becomes 0.
+	 */
+	private int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		} else if (page >= totalUnits) {
+			return totalUnits;
+		}
+		return page;
+	}
+
+	/**
+	 * Sets startRecNo and endRecNo for the clamped current page without changing currentPage.
+	 * Example: page 10 of 95 records at 10 per page gives startRecNo 91 and endRecNo 100, which is
+	 * cut down to 95.
+	 */
+	private void calculateRange() {
+		int page = clampPage(currentPage);
+		startRecNo = (page - 1) * rowsPerPage + 1;
+		endRecNo = startRecNo + rowsPerPage - 1;
+		endRecNo = (endRecNo >= totalCount) ? totalCount : endRecNo;
+	}
+
 }
